The screen tests can start a screen and move its pager, but they cannot put a running screen through what a rotation does: destroy it and build it again from its saved state. So nothing checks whether a screen comes back on the animal it was showing, or with a working picture and player. Calling the start helper again only gives a fresh screen on its first page. Tests need a way to restart a screen they started, get the new activity back with its posted work run, and read which animal's name the pager now shows.

The helpers cover the usual life of a screen in a test. `start` calls `prepare()`, builds the activity with `Robolectric.buildActivity(screen).setup().get()` and returns it. After that, `swipeTo`, `settle`, `page` and `waitForPicture` move and inspect the pager and let the main looper run. The controller that `buildActivity` returns is dropped as soon as `get()` has produced the activity. That controller is the only object that can drive the activity through later lifecycle steps, so no test can go further than a started screen.

A rotation is the case a screen like these is most likely to get wrong. The activity keeps arrays such as `names`, `links` and `sounds`, a player in `mp`, and a pager whose current item a test sets with `swipeTo`. When the activity is destroyed and rebuilt from its bundle, the pager may fall back to page 0 and a player may be left behind. Today the only way to get a second activity is to call `start` again. Take `PetsActivity`: `start` and then `swipeTo(activity, 2)` give a pager on item 2. A second `start(PetsActivity.class)` builds a brand new activity with no saved state, and it comes up on its first page, which the parameter rows name "Camel". It says nothing about what a real restart of the first activity would show.

I want a helper that takes the activity a test already has, recreates it the way the framework does on a configuration change, and returns the new instance. The test then keeps going with the returned object, as in `activity = Screen.recreate(activity)`. To do that, `start` has to keep its controller. It will build the controller, put it in a private static field, and return `controller.get()` as before. Every caller that uses `start` today gets the same activity in the same state, so `BrowseTest` and `SavePermissionTest` are not affected.

I thought about making `start` return the controller, or adding a second start method that does. Changing the return type breaks every caller that assigns the result to an `AppCompatActivity`. A parallel method would split the tests into two styles, and tests that only have an activity could still not restart it. Keeping the controller behind the scenes lets a test that already has an activity restart it without knowing about controllers.

For the storage, a map from activity to controller looks natural, but I avoid it. A `WeakHashMap` would not help, because the controller holds a strong reference to its activity, so the entries would never be cleared. They would live across tests in the static field. Robolectric runs the tests of a class one after another, and each test builds its own screen. So a single field that holds the last controller built by `start` is enough. Each `start` replaces it, and only one activity is ever held.

`recreate` checks that the activity it gets is the one the stored controller controls. If a test passes an activity that `start` did not build, or one that was already recreated, the helper throws an `AssertionError` that names the activity class and says it was not started by `Screen.start`. Failing there is clearer than calling `recreate()` on the wrong controller. That would act on a different activity and make later checks fail for an unrelated reason. `AssertionError` is also what `field` and `linkSize` already throw when a test misuses them, so the style stays the same.

After `controller.recreate()`, Robolectric's controller probably drives the old instance through pause, stop, saving state and destroy, then creates the new instance from the saved bundle and resumes it. The helper then takes `controller.get()` as the new activity. The controller stays in the static field, so the same test can recreate the screen twice. Then the helper idles the main looper, which is what `swipeTo` does after changing the page. That runs anything the new screen posted while building its pager, such as setting the current item after a restore or the pager's own layout work.

I do not call `prepare()` again. The image host stand-in and the media info provider were set when `start` ran, and within one test they are probably still in place when the new activity builds its first page. Installing them twice could reset what a test has already arranged. The old activity must not be used after `recreate` returns, and the doc comment says so. `field` would still read its private fields by reflection, but those belong to a destroyed screen.

The second need is to read where the screen landed. A test could look up `names` by hand and index it with the pager's current item, but every recreate test would repeat that. A small `shown(activity)` returns `names[pager(activity).getCurrentItem()]`, using `field` and `pager` as the other helpers do. In the `PetsActivity` example, after `swipeTo(activity, 2)`, `shown` gives `names[2]`. After `activity = Screen.recreate(activity)`, it gives whatever name the rebuilt pager shows. That is `names[2]` again if the screen restores its page, and `names[0]` if it does not. The helper does not decide which is right. It only makes the answer easy to check.

Comments have to stay true. The file header lists what the helpers do: start a screen after `prepare()`, read private fields, move, settle and inspect the pager. It should also mention that a screen built by `start` can be recreated from its saved state, as a rotation does. The class javadoc should mention restarting a screen as well as starting one. The import of `org.robolectric.android.controller.ActivityController` goes between the `Robolectric` and `ShadowMediaPlayer` imports, where its package sorts.

The tests that use this should check a few things. After a swipe away from page 0 and a recreate, `shown` should give the name of the page the test swiped to. The `mp` field of the new activity should be a player of its own rather than the old instance. `page(activity, n)` should find the restored page among the pager's children, and `waitForPicture` on its image should still see a drawable arrive from the image host. Each screen from `all()` can go through the same steps, so all six are covered by the parameter rows they already use.

@@ -3,7 +3,8 @@
  * start a screen after prepare() has routed https links to ImageHost and given MediaPlayer shadows
  * their media info. They also read an activity's private fields by reflection, and move, settle
  * and inspect its ViewPager. Tests that change pages must let the main looper run, through
- * swipeTo, settle or waitForPicture, before they check anything.
+ * swipeTo, settle or waitForPicture, before they check anything. A screen that start() built can
+ * be destroyed and built again from the state it saved, as a rotation does, through recreate().
  */
 package com.elrovik.animalssounds;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -27,8 +29,14 @@
 
 import imagehost.ImageHost;
 
-/** The six screens, and how the tests start one and read its own fields. */
+/** The six screens, and how the tests start one, restart one and read its own fields. */
 final class Screen {
+
+    /**
+     * The controller of the screen that start() built last. The tests of a class run one after
+     * another, so only the current test's screen is held, and the next start() replaces it.
+     */
+    private static ActivityController<? extends AppCompatActivity> started;
 
     private Screen() {
     }
@@ -56,7 +64,26 @@
 
     static AppCompatActivity start(Class<? extends AppCompatActivity> screen) {
         prepare();
-        return Robolectric.buildActivity(screen).setup().get();
+        started = Robolectric.buildActivity(screen).setup();
+        return started.get();
+    }
+
+    /**
+     * Destroys a screen that start() built and builds it again from the state it saved, as a
+     * rotation does, then lets the main looper run what the new screen posted. The returned
+     * activity replaces the one passed in, which must not be used afterwards.
+     */
+    static AppCompatActivity recreate(AppCompatActivity activity) {
+        if (started == null || started.get() != activity) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was not started by Screen.start");
+        }
+        // The image host stand-in and media info that start() set are still in place, so the new
+        // screen's first page is built against them as before.
+        started.recreate();
+        AppCompatActivity fresh = started.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +99,11 @@
 
     static ViewPager pager(AppCompatActivity activity) {
         return activity.findViewById(R.id.viewpager1);
+    }
+
+    /** The name on the page that the pager shows now, such as the page a recreated screen kept. */
+    static String shown(AppCompatActivity activity) {
+        return Screen.<String[]>field(activity, "names")[pager(activity).getCurrentItem()];
     }
 
     /** The width and height that page n's link asks the image host for ("=wNNN-hNNN"). */
